The dialog setup code repeats itself: each window call in the gravity branch has its own null-safe access, and almost every filter sheet line names the same binding again. Make both groups read as one configuration of one object, with unchanged behaviour, so new settings are easier to add.

When `gravity` is set, the present code goes through `gravity?.let` and then writes `window?.` three times, for `setGravity`, `addFlags` and `setDimAmount`. That reads as if the window could be missing for one call and present for the next, although the three settings belong together. The anonymous `it` also hides that the value passed to `setGravity` is the gravity. The filter sheet wiring has a similar problem: `filterBinding` exists only to be repeated as a prefix on five of the six lines that follow it.

I want one null check on the window and one mention of the sheet binding. For the window, I use a plain `if (gravity != null)` around `window?.apply`. Keeping `gravity?.let` and nesting `apply` inside it would also work, but it would mix `it` and `this` from two scope functions in five lines. For the sheet, `with(binding as FilterSheetBinding)` fits because the cast result is never null and nothing needs the block's result. I keep the `dialog.` prefix, because it shows which values come from the dialog and which views belong to the sheet.

With `Gravity.BOTTOM`, which `FilterDialog` passes, the present lines place the window at the bottom, add `FLAG_DIM_BEHIND` and set the dim amount to 0.6f; the new lines make the same three calls in the same order. With a null `gravity`, both forms skip the whole group, so the comment above it stays true. If `window` is null, the present code skips three calls separately and the new code skips them together.

The smart cast inside `apply` needs `gravity` to be a stable value, which the compiler verifies. In the sheet block, the adapter is still assigned before `submitList` runs, and a binding of another type still fails at the cast. A test should pin down the window attributes with and without a gravity, and check that the list, both buttons, the date range and the toolbar are still wired.

@@ -44,10 +44,12 @@
             context.resources.displayMetrics.heightPixels * heightPercent / 100
         )
         // Without a gravity the window keeps its default placement and no dim is added.
-        gravity?.let {
-            window?.setGravity(it)
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.setDimAmount(0.6f)
+        if (gravity != null) {
+            window?.apply {
+                setGravity(gravity)
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(0.6f)
+            }
         }
         setCanceledOnTouchOutside(true)
         val dialog = this as FilterDialog
@@ -56,12 +58,13 @@
         setContentView(binding.root)
 
         // filter list, buttons and toolbar navigation
-        val filterBinding = binding as FilterSheetBinding
-        filterBinding.filterTypesRecyclerView.adapter = dialog.typeAdapter
-        dialog.typeAdapter.submitList(dialog.filterItems)
-        filterBinding.dateRangeBinding.root.setOnClickListener(StartDateClickListener(dialog))
-        filterBinding.applyButton.setOnClickListener(ApplyClickListener(dialog, 0))
-        filterBinding.clearButton.setOnClickListener(ClearClickListener(dialog, 0))
-        filterBinding.toolbar.setNavigationOnClickListener(NavigationClickListener(dialog, 0))
+        with(binding as FilterSheetBinding) {
+            filterTypesRecyclerView.adapter = dialog.typeAdapter
+            dialog.typeAdapter.submitList(dialog.filterItems)
+            dateRangeBinding.root.setOnClickListener(StartDateClickListener(dialog))
+            applyButton.setOnClickListener(ApplyClickListener(dialog, 0))
+            clearButton.setOnClickListener(ClearClickListener(dialog, 0))
+            toolbar.setNavigationOnClickListener(NavigationClickListener(dialog, 0))
+        }
     }
 }
